The highlight update listener repeats the same body twice: once under case 0 and once under default. It also redoes the full setup on every animation frame, including re-installing the colour layer into the layer drawable and re-assigning the child's background, even though only the colour changes between frames. This costs work on each frame of both the to-highlight and back-to-previous-colour animations, and it makes the duplicated branches easy to let drift apart. After this change, each frame should only recolour the shared drawable. The layer and background should be bound only when they are not already in place.

Today onAnimationUpdate reads animationType and switches on it, but case 0 and the default branch are line-for-line identical. Both read the animated value as an Integer and create or recolour the recycler view's shared highlightDrawable. Both then call setDrawableByLayerId(1, ...) on the layer drawable and call setBackground on highlightChildView. The type therefore decides nothing. The two animators differ only in the colours they run between: one goes towards the highlight colour and one back to the previous colour. The switch only adds a second copy that must be kept in sync by hand.

The second weakness is the per-frame work. After the first frame, the ColorDrawable stored on the recycler view is the same object on every frame. The layer with id 1 already holds it, and the child's background is already the layer drawable. Calling setDrawableByLayerId with the same drawable still makes the layer drawable swap callbacks, refresh its state and invalidate. Calling setBackground with the drawable the view already has is probably close to a no-op inside View, but it is still a call made sixty times a second. The comment claims the reset is needed "so the view picks up the recoloured layer", and that is not really why the colour shows. ColorDrawable.setColor invalidates itself, and that travels through the layer drawable's callback to the view that draws it.

I collapse the switch into one path. The animationType field stays public and the constructor keeps its signature, so the two constructions passing 0 and 1 still compile and behave as before. The frame then reads the colour once, creates or recolours the shared drawable, and binds only where needed. I compare layerDrawable.findDrawableByLayerId against the shared drawable and the child's getBackground against the layer drawable. I call setDrawableByLayerId or setBackground only when the matching check shows a mismatch. I considered keeping the switch and giving type 1 its own end-of-animation behaviour, but nothing in these lines says what that should be. Splitting the branches further would be guesswork. Comparing identities is cheap and mirrors exactly the two things the old code forced every frame.

The layer id 1 appears twice in the old code as a bare literal. I give it a private constant, because the binding check and the install now both depend on it. Keeping it private changes nothing for other classes.

There are edge cases. If the layer drawable has no layer with id 1, findDrawableByLayerId returns null. That never equals the shared drawable, so setDrawableByLayerId is tried every frame and returns false, which is exactly what happens today. If the highlighted child changes between frames, or something else replaces its background, getBackground no longer returns the layer drawable and the background is set again. If the animated value is not an Integer, the cast still throws ClassCastException, once per frame as before. The header comment says every frame installs the layer and sets the background, and that is no longer true, so I fix it.

Here is an example. An animator emits 0xFFFF0000 and then 0xFFEE1111. Today, frame one creates the ColorDrawable, installs it as layer 1 and sets the background. Frame two recolours it to 0xFFEE1111 and again installs it and sets the background. With the new lines, frame one behaves the same, because findDrawableByLayerId does not yet return the new drawable and the child's background is not yet the layer drawable. Frame two only calls setColor(0xFFEE1111). Both identity checks pass, so neither call is made, and the view still redraws through the invalidation chain.

A test should cover three things. It should drive the listener with two frames and check that the layer with id 1 holds the shared drawable with the second colour. It should check that the child's background is the layer drawable after both frames. It should check that swapping highlightChildView between frames leaves the new child with the layer drawable as its background. Running the same test with type 0 and type 1 should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Per-frame updater for the highlight animation. It takes the animator's current Integer value as
- * a color and writes it into the recycler view's shared highlight ColorDrawable. It then installs
- * that drawable as layer id 1 of the given LayerDrawable and sets the layer drawable as the
- * highlighted child's background. Every type takes the same steps.
+ * a color and writes it into the recycler view's shared highlight ColorDrawable. Only where they
+ * are not in place yet, it installs that drawable as layer id 1 of the given LayerDrawable and
+ * sets the layer drawable as the highlighted child's background. Every type takes the same steps;
+ * the types differ only in the colors their animators run between.
  */
 package widget.recyclerview.decor;
 
@@ -13,6 +14,9 @@
 import com.torviria.widget.recyclerview.VRecyclerView;
 
 public final class HighlightAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    // Id of the layer in the layer drawable that carries the highlight color.
+    private static final int HIGHLIGHT_LAYER_ID = 1;
 
     public final int animationType;
 
@@ -28,35 +32,27 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int ordinal_type = this.animationType;
         LayerDrawable layerDrawable = this.layerDrawable;
         VRecyclerView recyclerView = this.recyclerView;
-        switch (ordinal_type) {
-            case 0:
-                // The ColorDrawable is created on the first frame and only recoloured afterwards,
-                // so a single drawable stored on the recycler view is reused across frames.
-                if (recyclerView.highlightDrawable == null) {
-                    // The animated value must be an Integer, as produced by ValueAnimator.ofArgb
-                    // or ofInt; any other type throws ClassCastException.
-                    recyclerView.highlightDrawable = new ColorDrawable(((Integer) animation.getAnimatedValue()).intValue());
-                } else {
-                    recyclerView.highlightDrawable.setColor(((Integer) animation.getAnimatedValue()).intValue());
-                }
-                // This has effect only if the layer drawable already has a layer with id 1.
-                layerDrawable.setDrawableByLayerId(1, recyclerView.highlightDrawable);
-                // The background is reset on every frame so the view picks up the recoloured
-                // layer.
-                recyclerView.highlightChildView.setBackground(layerDrawable);
-                return;
-            default:
-                if (recyclerView.highlightDrawable == null) {
-                    recyclerView.highlightDrawable = new ColorDrawable(((Integer) animation.getAnimatedValue()).intValue());
-                } else {
-                    recyclerView.highlightDrawable.setColor(((Integer) animation.getAnimatedValue()).intValue());
-                }
-                layerDrawable.setDrawableByLayerId(1, recyclerView.highlightDrawable);
-                recyclerView.highlightChildView.setBackground(layerDrawable);
-                return;
+        // The animated value must be an Integer, as produced by ValueAnimator.ofArgb or ofInt;
+        // any other type throws ClassCastException.
+        int color = ((Integer) animation.getAnimatedValue()).intValue();
+        // The ColorDrawable is created on the first frame and only recoloured afterwards, so a
+        // single drawable stored on the recycler view is reused across frames. Recolouring
+        // invalidates it, which reaches the view through the layer drawable.
+        if (recyclerView.highlightDrawable == null) {
+            recyclerView.highlightDrawable = new ColorDrawable(color);
+        } else {
+            recyclerView.highlightDrawable.setColor(color);
+        }
+        if (layerDrawable.findDrawableByLayerId(HIGHLIGHT_LAYER_ID) != recyclerView.highlightDrawable) {
+            // This has effect only if the layer drawable already has a layer with this id.
+            layerDrawable.setDrawableByLayerId(HIGHLIGHT_LAYER_ID, recyclerView.highlightDrawable);
+        }
+        // The background is set only when the highlighted child does not show the layer yet,
+        // for example on the first frame or after the child changed.
+        if (recyclerView.highlightChildView.getBackground() != layerDrawable) {
+            recyclerView.highlightChildView.setBackground(layerDrawable);
         }
     }
 }
